Every time the group home page becomes visible again it reloads, and each successful load builds the tag list and the member avatars from scratch. Someone who has scrolled along the avatars, opens the editor and comes back finds the row at its start again, even when nothing about the group has changed. Coming back should leave the page as it was: lists whose data is unchanged stay untouched, and when the members did change, the row stays at the place the reader had reached, or at its end if it is now too short.

The page fetches its data in onResume, so it loads once when it opens and again after every return, including the return from the editor. That part is deliberate and useful, because a description or tag changed in the editor should appear straight away. The trouble lies in what a successful load does with the result.

On success, onSuccess makes a new GroupMianSignAdapter with a new FlexboxLayoutManager, and a new GroupMainPeopleAdapter with a new horizontal LinearLayoutManager. The comment beside the member code says as much: adapters and layout managers are recreated on every successful load, that is, on every resume. In a RecyclerView the scroll position belongs to the layout manager, so a fresh manager always starts at position 0.

Take a group with eight avatars where the reader has scrolled until the one at index 3 is first in the row. They open the editor, change nothing and come back. Under the present code the response carries the same eight entries, yet the row gets a new manager and a new adapter and shows index 0 first. With the new code the loaded list equals the one already on display, showMembers returns early, and index 3 stays where it is.

So two things are needed. The first is to recognise that a list has not changed and leave its view alone. The second is to carry the position over when the list really has changed. Either one alone falls short: skipping does nothing for a group that gained a member, and restoring the position alone still rebinds every avatar and tag for no reason.

For the first I keep the lists behind the current adapters in shownTags and shownMembers and compare each newly parsed list with them through List.equals. Comparing whole response strings would be shorter, but any unrelated difference in the response, such as a new description, would then rebuild both lists. Comparing per list keeps a description change from disturbing the avatars.

The fields are typed List<?> because the comparison does not care what the elements are. If they are strings, equals compares their content. If they turn out to be bean objects without their own equals, two separately parsed lists never match, and the code simply rebuilds as it does today, with the position carried over. That is a safe way for the comparison to fail, although the element types are still worth checking.

The comparison also has to cope with a first load and with a missing list. isSameList answers false while nothing has been shown, so the first load always builds both lists. A null list from the server is passed to the adapter just as it is now; the helper never calls a method on the newly loaded list, so it adds no new failure of its own there.

For the second need, the member row gets one LinearLayoutManager for the life of the page, made in initLists from initView. When the members differ, showMembers reads the first visible position and the manager's saved state before it calls setAdapter, because setAdapter clears the views that both are derived from. Afterwards the state goes back into the same manager. The saved state holds the pixel offset as well as the index, so a half-scrolled avatar comes back half-scrolled, which a plain scrollToPosition would not give.

A shrunken list needs its own case. Suppose index 3 is first and the new list has only two members. The saved anchor no longer exists, and LinearLayoutManager would fall back to the start of the row. Since 3 is not less than 2, restoreMemberScroll goes to position 1 instead, the end of the row and the closest remaining place. With nine members instead, 3 is below 9 and the saved state is restored. If the new list is empty, the target is -1, which RecyclerView treats as no position, so nothing goes wrong.

On the first load no avatar is laid out, so findFirstVisibleItemPosition returns -1. That is below any count, and the code takes the restore branch with a state that has no valid anchor, which leaves the row at its start as now. Because the manager now exists before the first load, the row probably also keeps its position when Android recreates the activity, as RecyclerView can hand its saved state to a manager that is already attached. That is a welcome side effect, but I do not rely on it.

I treat the tag list differently on purpose. Its manager turns vertical scrolling off, so it has no position worth keeping, and FlexboxLayoutManager remembers how it broke its items into rows. Making a new one together with a new adapter, as the code does today, avoids any question about stale rows. So showTags still creates its manager, but only when the tags differ from those on display. The nested scrolling flags are plain view settings and need setting only once, so both move to initLists.

The carried position is an index, not a particular member. If someone joins at the front of the list, the reader sees the neighbour of the avatar they had before. Following the same member would mean searching the new list for the old entry, and entries that look alike, such as shared default pictures, would make that search ambiguous. I accept the index as good enough.

There is one cost to leaving an unchanged row alone: an avatar whose image failed to load is no longer rebound merely because the page resumes, only when it is scrolled out and back in or the list changes. I think that is a fair trade for a row that does not rebuild on each visit. The description and creation day are still set on every load. GroupDetailActivity opens this page through an Intent for the class, and nothing about that way in changes.

A test should load the same group twice and check that groupMainPeopleAdapter and groupMianSignAdapter are the same instances after the second load. It should then scroll the row, deliver a longer member list and check that the first visible index is kept, and deliver a shorter one and check that the last avatar is in view. A response that differs only in its tags should replace the tag adapter and leave the member adapter in place.

@@ -4,11 +4,13 @@
  * with the group id and the saved token. onSuccess parses a GroupDetailBean and fills the cover,
  * name, tags, description, creation day and member avatars, or shows the server message. Back
  * closes the page, and edit opens the editor with the group id. Returning from the editor triggers
- * onResume again and reloads the data.
+ * onResume again and reloads the data. A reload rebuilds the tag list or the member avatars only
+ * when their data differs from what is on display, and the avatars keep their scroll position.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +69,17 @@
     GroupMainPeopleAdapter groupMainPeopleAdapter;
     GroupMianSignAdapter groupMianSignAdapter;
     /**
+     * Made once in initView and kept for the life of the page, because it holds how far the member
+     * avatars are scrolled.
+     */
+    LinearLayoutManager memberLayoutManager;
+    /**
+     * The lists behind the current adapters, compared with each new load. Both are null until the
+     * first successful load.
+     */
+    List<?> shownTags;
+    List<?> shownMembers;
+    /**
      * Replaced in initView by the intent extra and sent as "groupId" in every request.
      */
     String groupId = "";
@@ -80,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here, not in initView, reloads the page each time it becomes visible again.
+        // Lists whose data comes back unchanged are left as they are.
         getGroupDetail();
     }
 
@@ -90,12 +105,24 @@
         isType = getIntent().getStringExtra("isType");
         tv_group_home_add.setVisibility(View.GONE);
         iv_group_next.setVisibility(View.GONE);
+        initLists();
         // The "isType" extra must be present, since equals is called on it directly.
         if (isType.equals("0") || isType.equals("1")) {
             iv_group_home_edit.setVisibility(View.VISIBLE);
         } else {
             iv_group_home_edit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up what the two lists keep between loads. The tag list gets its layout manager in
+     * showTags, since it never scrolls and has no position to keep.
+     */
+    private void initLists() {
+        memberLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_group_home_people.setLayoutManager(memberLayoutManager);
+        rv_group_home_people.setNestedScrollingEnabled(false);
+        rv_group_home_sign.setNestedScrollingEnabled(false);
     }
 
     private void getGroupDetail() {
@@ -116,36 +143,79 @@
             if (groupDetailBean.getErrorCode().equals("0")) {
                 Glide.with(this).load(groupDetailBean.getBody().getGroups().getCover()).into(iv_group_main_cover);
                 tv_group_home_qunhao.setText("群昵称：" + groupDetailBean.getBody().getGroups().getName());
-                groupMianSignAdapter = new GroupMianSignAdapter(this, R.layout.item_active_detail_sign_list, groupDetailBean.getBody().getGroups().getTags());
-                // Tags flow left to right and wrap onto new rows. Vertical scrolling is turned off
-                // so the list does not scroll on its own inside the page.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                rv_group_home_sign.setLayoutManager(flexboxLayoutManager);
-                rv_group_home_sign.setAdapter(groupMianSignAdapter);
-                rv_group_home_sign.setNestedScrollingEnabled(false);
+                showTags(groupDetailBean);
 
                 tv_group_home_content.setText(groupDetailBean.getBody().getGroups().getDescription());
                 // createDate is read as epoch milliseconds and shown only as a day.
                 long mseconts = groupDetailBean.getBody().getGroups().getCreateDate();
                 tv_group_home_time.setText(ms2DateOnlyDay(mseconts));
 
-                // Adapters and layout managers are recreated on every successful load, that is, on
-                // every resume.
-                groupMainPeopleAdapter = new GroupMainPeopleAdapter(this, R.layout.item_group_main_people_list, groupDetailBean.getBody().getGroups().getUserHeadPic());
-                rv_group_home_people.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-                rv_group_home_people.setAdapter(groupMainPeopleAdapter);
-                rv_group_home_people.setNestedScrollingEnabled(false);
+                showMembers(groupDetailBean);
             } else {
                 T.show(groupDetailBean.getMsg());
             }
         }
 
+    }
+
+    /**
+     * Builds the tag list, unless the loaded tags are the ones already on display.
+     */
+    private void showTags(GroupDetailBean groupDetailBean) {
+        List<?> tags = groupDetailBean.getBody().getGroups().getTags();
+        if (isSameList(shownTags, tags)) {
+            return;
+        }
+        groupMianSignAdapter = new GroupMianSignAdapter(this, R.layout.item_active_detail_sign_list, groupDetailBean.getBody().getGroups().getTags());
+        // Tags flow left to right and wrap onto new rows. Vertical scrolling is turned off so the
+        // list does not scroll on its own inside the page.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rv_group_home_sign.setLayoutManager(flexboxLayoutManager);
+        rv_group_home_sign.setAdapter(groupMianSignAdapter);
+        shownTags = tags;
+    }
+
+    /**
+     * Builds the member avatars, unless the loaded members are the ones already on display. A
+     * changed list keeps the scroll position of the one it replaces.
+     */
+    private void showMembers(GroupDetailBean groupDetailBean) {
+        List<?> members = groupDetailBean.getBody().getGroups().getUserHeadPic();
+        if (isSameList(shownMembers, members)) {
+            return;
+        }
+        // Both are read before setAdapter, which clears the views they are derived from.
+        int firstVisible = memberLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = memberLayoutManager.onSaveInstanceState();
+        groupMainPeopleAdapter = new GroupMainPeopleAdapter(this, R.layout.item_group_main_people_list, groupDetailBean.getBody().getGroups().getUserHeadPic());
+        rv_group_home_people.setAdapter(groupMainPeopleAdapter);
+        restoreMemberScroll(firstVisible, scrollState);
+        shownMembers = members;
+    }
+
+    /**
+     * Puts the avatars back where they were. If the list is now too short for that, it goes to the
+     * last member instead of jumping to the start.
+     */
+    private void restoreMemberScroll(int firstVisible, Parcelable scrollState) {
+        int memberCount = groupMainPeopleAdapter.getItemCount();
+        if (firstVisible >= memberCount) {
+            memberLayoutManager.scrollToPosition(memberCount - 1);
+        } else {
+            memberLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * False while nothing has been shown yet, so the first load always builds its lists.
+     */
+    private static boolean isSameList(List<?> shown, List<?> loaded) {
+        return shown != null && shown.equals(loaded);
     }
 
     @OnClick({R.id.iv_group_home_back, R.id.iv_group_home_edit})
